The home-page footer starts a layout-config request on every bind and then loses track of it. A request for a footer that has scrolled away keeps running and can still pop up a message. If the same footer view is bound again before the first answer arrives, two requests compete to fill it and the slower one wins.

Unfinished footer loading should stop when the footer leaves the list window, resume when it comes back, and never overlap for one view. Stopping it this way should not be printed as an error. Finished footers should not be requested again merely for reappearing.

The binder does all its work in convert: it finds the image view, launches a coroutine in the view model's scope, and calls homeService.getLayoutConfig() there. The Job that launch returns is dropped, so once a bind is over nothing can refer to that request. The existing comment says as much: the job keeps running if the holder is recycled before the response arrives. The root of the problem is that the work belongs to a view for its purpose but only to the view model for its lifetime.

Two consequences follow. Suppose one image view is bound twice, request A first and request B second, and B answers before A. Under the present code B's icon is loaded, then A's answer arrives and A's icon replaces it. Keeping the job with the view and cancelling it at the next bind means A is already cancelled when B starts, so only B can write. The second case is a footer that scrolls off while its request is pending and then gets an unsuccessful response: today showMessage(response.msg) still runs for something the user is no longer looking at. With the job cancelled on detach, that code is not reached.

I keep the job on the image view itself, as a keyed tag using the existing R.id.home_footer_img id. A single job field in the binder would be shorter, but one binder serves every holder of its item type, and a change animation can have two holders alive for the same item. One field would let them cancel each other. The tag ties each job to exactly the view it fills and needs no separate map to clean up. Launching in a view-bound scope instead would lose the useful property that clearing the view model ends everything, so viewModelScope stays.

Cancelling on detach alone would introduce a bug. RecyclerView can keep a detached holder in its small cache and reattach it without calling convert, and such a footer would then never get its icon. So attaching has to look at the stored job and start again if it was cancelled. Job.isCancelled suits this well: it is true for a job stopped midway and false for one that is still active or completed normally. On a normal first display convert starts the job, attach sees it uncancelled and does nothing, so there is still one request. Cancelling a completed job has no effect, so a footer that finished loading and scrolls away and back does not ask the server again.

The catch block also has to change. It catches Exception, which includes CancellationException, so every scroll past a pending footer would print a stack trace. I catch cancellation first and rethrow it, which is what coroutines expect, and leave printing for other exceptions. An ordinary network failure still ends in a normally completed job, so it is printed as before and not retried merely because the footer reappears.

Some limits remain. A holder that is bound ahead of time and never attached gets no detach call, so its request runs on until it is bound again or the view model is cleared. Cancellation also relies on the service call cooperating; a suspending Retrofit-style call does, but homeService probably deserves a check that it does not turn cancellation into an error response. HomePageFragment registers the binder with FooterItemBinder(mViewModel), and that constructor stays as it is.

A test should use a service whose answers can be held back. It should pin down that binding one view twice leaves only the second request able to load an image, that detaching before the answer yields neither message nor image, and that reattaching without a bind issues exactly one fresh request. It should also check that detaching and reattaching after completion, whether that ended in success or in a caught failure, issues none.

@@ -2,7 +2,9 @@
  * Binds the home-page footer image. Every bind launches a layout-config request in the view
  * model's coroutine scope and picks a module with LayoutConfigFilter. It then loads the icon of
  * that module's first config entry into the footer ImageView, using the default bottom icon as
- * both placeholder and error image.
+ * both placeholder and error image. The running load is kept as a tag on that ImageView: a new
+ * bind replaces it, detaching the holder cancels it, and attaching the holder again restarts a
+ * load that was cancelled before it finished.
  */
 package com.fenvolia.train.home.adapter
 
@@ -19,16 +21,42 @@
 import com.fenvolia.train.home.app.bean.ItemFooterBean
 import com.fenvolia.train.home.app.utils.LayoutConfigFilter
 import com.fenvolia.train.home.viewmodel.HomePageViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FooterItemBinder(private val homePageViewModel: HomePageViewModel) : QuickItemBinder<ItemFooterBean>() {
     override fun getLayoutId(): Int = R.layout.home_footer_view
 
     override fun convert(holder: BaseViewHolder, data: ItemFooterBean) {
-        val imageView = holder.itemView.findViewById<ImageView>(R.id.home_footer_img)
-        // The job belongs to the view model scope, not the view, so it keeps running if the holder
-        // is recycled before the response arrives.
-        homePageViewModel.viewModelScope.launch {
+        startIconLoad(footerImageOf(holder))
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val imageView = footerImageOf(holder)
+        // A cached holder comes back without a new bind, so a load cut short on detach has to be
+        // started again here. A running or finished load is left alone.
+        if (iconLoadOf(imageView)?.isCancelled == true) {
+            startIconLoad(imageView)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        iconLoadOf(footerImageOf(holder))?.cancel()
+    }
+
+    private fun footerImageOf(holder: BaseViewHolder): ImageView =
+        holder.itemView.findViewById(R.id.home_footer_img)
+
+    private fun iconLoadOf(imageView: ImageView): Job? =
+        imageView.getTag(R.id.home_footer_img) as? Job
+
+    private fun startIconLoad(imageView: ImageView) {
+        // Only the latest load may fill this view; clearing the view model still ends it.
+        iconLoadOf(imageView)?.cancel()
+        val job = homePageViewModel.viewModelScope.launch {
             try {
                 val response = homeService.getLayoutConfig()
                 if (response.isSuccess && response.data.isNotEmptyList()) {
@@ -52,11 +80,15 @@
                     // or empty.
                     showMessage(response.msg)
                 }
+            } catch (e: CancellationException) {
+                // Detached, bound again or view model cleared: not a failure, so nothing is printed.
+                throw e
             } catch (e: Exception) {
-                // Any exception from the request or the image load is only printed, so the footer
-                // keeps its current image.
+                // Any other exception from the request or the image load is only printed, so the
+                // footer keeps its current image.
                 e.printStackTrace()
             }
         }
+        imageView.setTag(R.id.home_footer_img, job)
     }
 }
